AudioController records whether it has been initialized in a separate boolean that simply mirrors whether the audio manager exists. The two must be kept in step by hand. Initialization should be judged from the manager itself, with the same retry-after-failure behaviour.

Today initialize checks a private `initialized` flag, returns early if it is set, otherwise calls createAudioManager and then sets the flag. The flag carries no information of its own. It becomes true exactly when createAudioManager has assigned `audioManager` without throwing. Nothing else in the class ever resets the manager or the flag. So the class holds two pieces of state that mean the same thing, and a later edit that touches one, such as a future teardown that nulls the manager, could easily forget the other.

The clearer idiom is to derive the state from the field that matters: initialize returns early when `audioManager != null`. The assignment in createAudioManager happens only after IAudioManager.create returns. If create throws a ResultCode, the field stays null and the wrapped Exception propagates. A failed call can therefore still be retried, which is what the old comment about setting the flag late promised. That comment moves up to the new check and now explains why a null manager means "not yet created". I prefer this to keeping the flag and asserting the two agree, because an assertion would add a third place to keep consistent.

Edge cases are few. If create were ever to return null without throwing, the old code would mark the controller initialized with a null manager, while the new code would simply try again on the next call. That is arguably more correct, and the native create probably never does it anyway. The other methods all use `audioManager` directly and never read the flag, so they behave exactly as before. Both engines call `AudioController.getInstance().initialize()`, so the second call must remain a no-op. A test should pin that down, along with a retry succeeding after a first failure.

For example, say the ASR engine initializes first and the TTS engine second. Under the present lines, the first call creates the manager and sets the flag, and the second sees `initialized == true` and returns. Under the new lines, the second call sees a non-null `audioManager` and returns. If the first create throws, both versions leave the controller uninitialized, and the next call tries create again.

@@ -31,7 +31,6 @@
      * duplicates.
      */
     private final List<String> scenarios;
-    private boolean initialized = false;
 
     /**
      * Lazily creates the single instance and returns that same instance on every later call.
@@ -102,13 +101,13 @@
      * anything.
      */
     public void initialize() throws Exception {
-        if (initialized) {
+        // audioManager is assigned only once IAudioManager.create returns, so a failed call leaves
+        // it null and a later call can retry.
+        if (audioManager != null) {
             return;
         }
 
         createAudioManager();
-        // The flag is set only after creation succeeds, so a failed call can be retried.
-        initialized = true;
     }
 
     /**
